TransitionData can only be built by spelling out all six settings at once. Nothing lets a caller lay one transition over another, for example a fade combined with a slide, or add a few extra effects to an existing transition. Every call site has to merge field by field and decide for itself which side wins. There is also no shared "no transition" value to start from. We want a built-in way to combine two transitions with clear, documented rules, plus a ready-made empty transition. Neither operand may change, so the class stays an immutable value.

TransitionData is a plain value holder. It has six public final fields: fade, slide, changeSize, scale, hold and effectsMap. There are two constructors. The second assigns the fields directly. The first takes a bit mask and substitutes null, false or EmptyMapping.INSTANCE for each masked argument before delegating. The rest of the class is equals, hashCode and toString over the same six fields. Nothing in the class relates one TransitionData to another, so composition is the obvious gap for a type whose job is to describe a transition.

Without a combine operation, every caller that wants "this transition plus that one" must open both values and pick fields by hand. Each such site makes its own choices. Which fade wins? Is hold an "or" or does the later value win? Are the effect maps merged, or does one replace the other? Those rules belong to the type, and they should be written down once, next to the fields they govern.

I want a method on TransitionData that takes another instance and returns a new one. The rule for the four object fields is that the right-hand side wins when it sets the field (non-null), and otherwise the left-hand value is kept. Null already means "unset" here, because the mask constructor uses null as the default for those four fields. For hold, the mask default is false, so false is the neutral value and the natural merge is an "or": if either side asks the transition to hold, the combined one holds. For effectsMap, the maps are joined. On a key present in both, the right-hand value wins.

I considered adding another mask constructor variant, or a method that copies with one field replaced. Both still leave the merge policy to callers, and the second drifts toward a generic copy helper that says nothing about transitions. A single combine with fixed semantics is what the type actually lacks. Paired with an empty value, it lets callers fold any number of transitions together.

The empty value is a public static final NONE built with null for the four object fields, false and EmptyMapping.INSTANCE. Those are exactly the substitutes the mask constructor picks when all six bits are set. So NONE equals new TransitionData(a, b, c, d, h, m, 0x3F) for any arguments, and a test should pin that. Using EmptyMapping.INSTANCE, rather than a fresh empty map, keeps NONE in line with what the mask constructor already produces.

Merging the maps needs care on three points. First, the class is meant to be immutable, but the second constructor stores whatever map it is given. So a merged result must not hand out a map that someone could mutate and thereby change the hashCode of a live instance. The merged map is a LinkedHashMap copy of the left map, with the right map put in, wrapped in Collections.unmodifiableMap. That needs a new java.util.Collections import. Second, when one side is empty, the other side's map is returned as is, with no copy. Combining with NONE then allocates no map, and an EmptyMapping.INSTANCE stays that same instance when both sides are empty. Third, effectsMap can currently be null: the mask constructor passes effectsMap through when bit 0x20 is clear, and equals tolerates null through objectsEqual. The helper treats null like empty. A null right side keeps the left map, and a null left side yields the right map. Only null with null gives null, which matches what those inputs would hold today.

Key order follows LinkedHashMap rules. The left map's keys come first in their original order, then any new keys from the right map. A key present on both sides keeps its left position but takes the right value, because putAll on an existing key does not move it. The field comment on effectsMap is the right place to state this. The current comment only covers bit 0x20, and it stays true, so I extend it rather than rewrite it.

As an example, take a = (fade=F1, slide=null, changeSize=null, scale=null, hold=false, effectsMap={k1=v1}) and b = (fade=null, slide=S1, changeSize=null, scale=null, hold=true, effectsMap={k1=v2, k2=v3}). Today there is no answer short of building a seventh object by hand. With the new method, a combined with b gives (fade=F1, slide=S1, changeSize=null, scale=null, hold=true, effectsMap={k1=v2, k2=v3}). In the other order, b combined with a gives fade=F1, slide=S1 and hold=true as well, but effectsMap={k1=v1, k2=v3}. So combine is not commutative when both sides set the same effect key, and the method comment has to say which side wins.

As a second example, NONE combined with b returns fade=null, slide=S1, hold=true and b's own map instance, because the left map is empty. The result is therefore equal to b. In general, combining with NONE on either side gives a value equal to the other operand, as long as that operand's effectsMap is not null. This presumably relies on EmptyMapping following the usual Map equality contract, which is probably so, since it already stands in as a Map default.

Nothing existing changes. Both constructors, equals, hashCode and toString are untouched, and no field is renamed. The new members are purely additive. A null argument to combine fails with a NullPointerException on the first field read. That is the ordinary Java outcome, and I would rather not invent a special message for it.

Tests should cover several things. One is the equality of NONE with the all-bits mask construction. Another is the right-wins rule for each of the four object fields, including the case where the right side is null. Another is the "or" for hold over all four combinations. For the maps, tests should check key order and value overriding, and that an empty side returns the other map instance itself. They should also check that a merged map rejects put, and that neither operand's fields or maps change after combining.

@@ -2,23 +2,34 @@
  * Holds six transition settings as an immutable value, with equality, hashing and a readable
  * string built over all of them. One constructor takes the fields directly. The other takes a bit
  * mask, substitutes defaults for the masked arguments and then delegates to the first.
+ * Two transitions can be laid over each other with combine, and NONE is the empty transition
+ * that leaves the other side of a combination as it is.
  */
 package app.ui4;
 
 import collections.EmptyMapping;
 import app.support.Preconditions;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TransitionData {
+   /**
+    * The transition that sets nothing: the same values the mask constructor substitutes when all
+    * six bits are set.
+    */
+   public static final TransitionData NONE = new TransitionData(null, null, null, null, false, EmptyMapping.INSTANCE);
+
    public final EventHandlers fade;
    public final SlideParams slide;
    public final SizeChange changeSize;
    public final ShareHandlers scale;
    public final boolean hold;
    /**
-    * Set to EmptyMapping.INSTANCE when bit 0x20 of the mask is set.
+    * Set to EmptyMapping.INSTANCE when bit 0x20 of the mask is set. When two transitions are
+    * combined, the maps are joined: keys keep the order of the left map followed by new keys of the
+    * right map, and on a shared key the right value wins. An empty or null side keeps the other map.
     */
    public final Map effectsMap;
 
@@ -38,6 +49,18 @@
       this.scale = scale;
       this.hold = hold;
       this.effectsMap = effectsMap;
+   }
+
+   /**
+    * Returns a transition that applies this one together with other. Each of fade, slide,
+    * changeSize and scale takes the value from other when it is non-null and keeps this one's
+    * otherwise. hold is set when either side holds, and effectsMap is joined as described on the
+    * field. Neither operand changes, and other must not be null.
+    */
+   public final TransitionData combine(TransitionData other) {
+      return new TransitionData(other.fade != null ? other.fade : this.fade, other.slide != null ? other.slide : this.slide,
+            other.changeSize != null ? other.changeSize : this.changeSize, other.scale != null ? other.scale : this.scale,
+            this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
    }
 
    /**
@@ -95,4 +118,20 @@
    public final String toString() {
       return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
    }
+
+   /**
+    * Joins two effect maps without touching either. A null or empty side yields the other map
+    * itself; otherwise the result is an unmodifiable copy of first with second put over it.
+    */
+   private static Map mergeEffects(Map first, Map second) {
+      if (second == null || second.isEmpty()) {
+         return first;
+      }
+      if (first == null || first.isEmpty()) {
+         return second;
+      }
+      LinkedHashMap merged = new LinkedHashMap(first);
+      merged.putAll(second);
+      return Collections.unmodifiableMap(merged);
+   }
 }
